Some checks in the admin events tests can pass without the action they are meant to cover. The Nexus prize test records Diego's result against a hard-coded match id that only matches the new pairing if the seed holds exactly three matches. The lookup helper returns the first match with the given players from any event, so an older or seeded match can satisfy it. Each check should confirm that publishing a bye, a manual duel or a pairing creates exactly one new match in e1, and the Nexus result should go to that match.

The file has one lookup helper, match(a, b). It fetches /api/admin, walks the matches array and returns the first entry whose "a" equals a and whose "b", read through MainActivity.stringOf, equals b. It ignores the event and anything that was already in the list. The participants test uses it four ways: to check that Publicar created Aurora's bye, to check that the Carmen–Bruno duel is tied to e1, to read the round of a generated pairing, and to check the generated round's bye. None of these tells a match the action just created from one that was already there.

The Nexus prize test has a more direct problem. It posts a pairing of u4 against u3 in round 1 of e1 and then posts the 2–0 result to /api/admin/matches/m4/result. The id m4 is an assumption about the seed. It is only right if exactly three matches exist beforehand and the server numbers them in order. If the seed gains or loses a match, the result goes to some other match or to none. The later prize and wallet assertions then test a scenario nobody meant to set up. The pairing call's answer is ignored, so the test never knows which match it created.

Take an example. If the seed holds m1 to m3, the pairing probably becomes m4 and today's test records the result on it. If the seed holds four matches, the pairing becomes m5 and the result lands on m4, which is someone else's game. Diego would then not be first for the intended reason, or at all. With the fix, the test reads the new match's id from /api/admin and posts to /api/admin/matches/m5/result in that case. In the three-match case it still posts to m4.

The bye check is weak in a similar way. Suppose e1 already had a bye for u1, or Publicar silently failed. match("u1", "") would still return some u1 bye and optBoolean("bye") would be true, so the test passes. What I want to pin down is that exactly one bye was added. For example, if there were N such byes in e1 before tapping Publicar, there must be N + 1 after.

I considered asserting that exactly one u1 bye exists in e1. That rests on guessing the seed, which is the very mistake the m4 id makes. Counting before and after the action needs no assumption about what was there: it checks the difference the action makes. I also considered changing match(a, b) itself to filter by event or to fail when nothing is found. Its documented contract is that null means no such match, and the generated-round checks use it for an event whose id the test does not name. So I leave it as it is and add event-scoped helpers beside it.

The first new helper is matches(eventId, a, b). It returns every match of that event with those player ids, in list order, using the same comparisons as match plus stringOf on "eventId". The second is created(before, eventId, a, b). It asserts that the list now holds before + 1 entries and returns the last one, which is the newest if the server appends, as it probably does. Its failure message names both players, or "the bye" when b is empty, and the event. A failure therefore says which pairing went missing instead of ending in a bare count mismatch or a null pointer.

In the participants test, I take the count of Aurora's e1 byes before Publicar and check afterwards that one was created and carries bye. I take the Carmen–Bruno count in e1 before the second manual pairing and check that one new duel exists with round 1, which the comment above it already promises. The existing assertions stay as they are. Nothing is loosened, and the header comment is corrected because the helpers now number more than two and can be scoped to one event.

In the Nexus test, I take the u4–u3 count in e1 before posting the pairing. Afterwards, created gives me the new duel. I assert its round is 1 and post the result to /api/admin/matches/ followed by its id. This relies on match objects carrying their id under "id". That is probable, given ids like m4 and the eventId field that points at events by id, but it still has to be checked against the server's admin payload. The setup comment gains a sentence saying the result follows the created match. The rest of the test, including the prize order and the three wallet amounts, is unchanged.

Other edge cases: a bye is matched with b as "", just as the existing helper does, because stringOf maps a missing opponent to an empty string. The event filter uses the same stringOf, so a match with no event id never counts toward e1. Each count costs one extra GET of /api/admin. That is cheap next to the UI steps, and it keeps the before and after readings symmetrical. If a future server ever inserts new matches at the front instead of appending, created still checks the count correctly but would return the wrong entry. Its comment states the newest-last assumption so that anyone changing the ordering knows where to look.

@@ -2,7 +2,8 @@
  * Exercises the superadmin's Eventos tab: creating, editing, sharing, closing, archiving and
  * restoring events, managing participants, manual and generated pairings with byes, round advance,
  * sanctions with standings, and Nexus prize ordering. Server state is checked through admin API
- * calls, mostly /api/admin. The two helpers find a match in its list by player ids.
+ * calls, mostly /api/admin. The helpers find matches in its list by player ids, optionally within
+ * one event, so a check can tell a newly created match from one that was already there.
  */
 package mx.org.solraria.bastionleague;
 
@@ -34,6 +35,29 @@
    * Copies a JSONArray into a List so it can be walked with a for-each loop.
    */
   static java.util.List<Object> iterate(JSONArray a) { java.util.List<Object> out = new java.util.ArrayList<>(); for (int i = 0; i < a.length(); i++) out.add(a.opt(i)); return out; }
+
+  /**
+   * Returns, in list order, every admin match of the event eventId with these ids for a and b; a bye
+   * is looked up with b as "". Comparing sizes before and after an action shows how many it created.
+   */
+  java.util.List<JSONObject> matches(String eventId, String a, String b) throws Exception {
+    java.util.List<JSONObject> out = new java.util.ArrayList<>();
+    for (Object m : iterate(other("admin", "GET", "/api/admin", null).getJSONArray("matches"))) {
+      JSONObject o = (JSONObject) m;
+      if (MainActivity.stringOf(o, "eventId").equals(eventId) && o.optString("a").equals(a) && MainActivity.stringOf(o, "b").equals(b)) out.add(o);
+    }
+    return out;
+  }
+
+  /**
+   * Checks that exactly one more match of matches(eventId, a, b) exists than the count before, and
+   * returns the newest one, which the server appends last.
+   */
+  JSONObject created(int before, String eventId, String a, String b) throws Exception {
+    java.util.List<JSONObject> found = matches(eventId, a, b);
+    assertEquals("new matches of " + a + " against " + (b.isEmpty() ? "the bye" : b) + " in " + eventId, before + 1, found.size());
+    return found.get(found.size() - 1);
+  }
 
   @Test public void createEditShareCloseArchiveAndRestore() throws Exception {
     events();
@@ -71,11 +95,16 @@
     // With three participants the form preselects Aurora against the official bye.
     run("tap Pareo manual · RGN");
     shows("▾ Aurora", "▾ Bye oficial");
+    // Publicar must create one new bye for Aurora in e1, not leave the check to an older one.
+    int byes = matches("e1", "u1", "").size();
     run("tap Publicar");
     assertTrue(match("u1", "").optBoolean("bye"));
+    assertTrue(created(byes, "e1", "u1", "").optBoolean("bye"));
     // Carmen (u3) against the second Bruno option in round 1 creates a duel tied to e1.
+    int duels = matches("e1", "u3", "u2").size();
     run("tap Pareo manual · RGN", "select Carmen", "select Bruno #2", "type Ronda = 1", "tap Publicar");
     assertEquals("e1", match("u3", "u2").getString("eventId"));
+    assertEquals(1, created(duels, "e1", "u3", "u2").getInt("round"));
     // The generated round pairs u1 with u2 in round 1 and gives u5 the bye.
     run("tap Generar siguiente ronda #2", "tap Confirmar");
     assertEquals(1, match("u1", "u2").getInt("round"));
@@ -95,11 +124,15 @@
 
   /**
    * Setup: Diego (u4) beats Carmen (u3) 2–0 in round 1, so the proposed order is Diego, Aurora,
-   * Carmen.
+   * Carmen. The result goes to the match the pairing just created, looked up by its id rather than
+   * assumed from the number of seeded matches.
    */
   @Test public void nexusPrizesFollowTheReorderedStandings() throws Exception {
+    int duels = matches("e1", "u4", "u3").size();
     other("admin", "POST", "/api/admin/events/e1/pair", MainActivity.obj("a", "u4", "b", "u3", "round", 1));
-    other("admin", "POST", "/api/admin/matches/m4/result", MainActivity.obj("winsA", 2, "winsB", 0, "reason", "Resultado de mesa"));
+    JSONObject duel = created(duels, "e1", "u4", "u3");
+    assertEquals(1, duel.getInt("round"));
+    other("admin", "POST", "/api/admin/matches/" + duel.getString("id") + "/result", MainActivity.obj("winsA", 2, "winsB", 0, "reason", "Resultado de mesa"));
     events();
     run("tap Premiar Nexus");
     shows("1. Diego", "2. Aurora", "3. Carmen");
